The registration code decides in three separate places how to report a failure to a coroutine that may already be finished, and it spells the request tag out twice. If one copy changes without the others, a failure could resume a finished coroutine, or cancellation could miss the pending request. State each rule once, with the same exceptions, messages and tag as today.

Three failure paths end the same way today. The catch for a parse failure, networkReqErrorListener and the catch in run each test cont.isActive and then call cont.resumeWithException, and only the exception differs. The test matters because a continuation may be resumed only once, and because the coroutine may have been cancelled before the failure arrives. With three copies, a later change to one of them can easily drop the test or treat a finished continuation differently from the other two. The tag "Request register device" has a similar weakness: fetch receives one literal and cancelPendingRequests receives another, and only a comment says that they must match.

DeviceRegistrationListener already owns the continuation, so I give it one small fail function that does the test and the resume. Both listener paths call it directly. In run, I create the listener before the try, so that the catch can use the same object that is handed to ApiRequest. Constructing it early is harmless, because its constructor only stores cont. A local value in run holds the tag, which is enough because fetch and the cancellation handler are both inside that function.

I considered a helper that takes a Result and serves success as well, but the success path is a single call to cont.resume(result), so there is no duplication to remove there. I also leave that call inside its try. Moving it out would change what happens if resuming itself throws, and this cleanup should not alter that. The catch in run still has to cover buildRegisterParams, the ApiRequest construction and fetch, so those calls stay inside the try in the same order.

The outcomes stay the same. With errorID 7 and an active continuation, the present code resumes with an exception whose message is "Network request failed with error code: 7", and fail receives and delivers that same exception. A response that cannot be parsed still gives the message "11". If buildRegisterParams throws an IllegalStateException, the caller still gets that very exception and not a wrapper. If the coroutine has already been cancelled when errorID 7 arrives, cont.isActive is false, so nothing is resumed either before or after the change. The message texts must not drift, since the comment says that ContactSaveTask checks error messages against the network one.

A test should pin down the three failure messages or exceptions, and also that an error arriving after cancellation is ignored. It should check too that cancelling the coroutine calls cancelPendingRequests with the tag that fetch was given. The handler is still registered after the try, so a failure while starting the request is reported before invokeOnCancellation runs, exactly as now. Neither the signature of run nor the arguments to fetch change in value, so callers have nothing to adapt.

@@ -32,38 +32,42 @@
                     cont.resume(result)
                 }
             } catch (e: Exception) {
-                if (cont.isActive) {
-                    // A parse failure surfaces as an exception with the message "11".
-                    cont.resumeWithException(Exception("11"))
-                }
+                // A parse failure surfaces as an exception with the message "11".
+                fail(Exception("11"))
             }
         }
 
         override fun networkReqErrorListener(apiName: String?, errorID: Int) {
+            // The message uses the same "Network request failed with error code: N" text that
+            // ContactSaveTask checks error messages against.
+            fail(Exception("Network request failed with error code: $errorID"))
+        }
+
+        // Every failure goes through here; one that arrives after the coroutine has finished or
+        // been cancelled is dropped.
+        fun fail(error: Exception) {
             if (cont.isActive) {
-                // The message uses the same "Network request failed with error code: N" text that
-                // ContactSaveTask checks error messages against.
-                cont.resumeWithException(Exception("Network request failed with error code: $errorID"))
+                cont.resumeWithException(error)
             }
         }
     }
 
     suspend fun run(): GetJSONResponseHelper.RegisterResponse? = suspendCancellableCoroutine { cont ->
+        val requestTag = "Request register device"
+        val listener = DeviceRegistrationListener(cont)
         try {
             // If building the parameters or starting the request throws, the catch resumes with
             // that exception.
             val params = repository.buildRegisterParams()
-            val api = ApiRequest(Request.Method.POST, ConfigManager.getInstance().config.V1ApiUrl, params, DeviceRegistrationListener(cont), true)
+            val api = ApiRequest(Request.Method.POST, ConfigManager.getInstance().config.V1ApiUrl, params, listener, true)
             api.maxRetries = 0
-            api.fetch("Request register device", Request.Priority.HIGH, 0, false, false)
+            api.fetch(requestTag, Request.Priority.HIGH, 0, false, false)
         } catch (e: Exception) {
-            if (cont.isActive) {
-                cont.resumeWithException(e)
-            }
+            listener.fail(e)
         }
         // Registered after the try, with the same tag given to fetch.
         cont.invokeOnCancellation {
-            VolleyManager.getInstance().cancelPendingRequests("Request register device")
+            VolleyManager.getInstance().cancelPendingRequests(requestTag)
         }
     }
 }
